In a challenge world, every death a totem fails to stop is handed to the challenge's death interception. That includes deaths from falling into the void and from the /kill command. Those damage sources are meant to be final: no totem can cancel them, and an operator using /kill expects the player to die. Letting the challenge intercept them can leave a player stuck below the world or immune to /kill. Void and /kill deaths should go through as ordinary deaths in challenge worlds. Tripped-and-fell and other challenge deaths should still be intercepted as they are now.

The wrapper around method_6095 inside method_5643 computes `result` first. It is false outright for a prominent:tripped_and_fell source. Otherwise it is whatever the original call returns. A false `result` is then forwarded to LivingEntityMixinDelegate.interceptDeathInChallenge whenever method_31747 holds and MythicChallenge.isChallengeWorld accepts method_37908. That forwarding has only those two conditions. It never looks at the damage source again.

That is the weakness. As far as I know, the original method_6095 bails out with false early for damage that bypasses invulnerability, which is why a totem cannot save anyone from the void or from /kill. Those sources reach the `!result` branch like any failed totem. In a challenge world the player then gets whatever interceptDeathInChallenge decides instead of dying. If the delegate keeps the player alive, which its name suggests, a player below the world keeps taking out_of_world damage and keeps being intercepted. An operator's /kill also stops working on challenge participants. Whatever the delegate does, these deaths were never meant to be negotiable.

I want a narrow rule: sources that are final by design are never intercepted. I'll identify them the same way the file already identifies tripped_and_fell. I'll build registry keys in class_7924.field_42534 with class_5321.method_29179 and `new class_2960(...)`, using minecraft:out_of_world and minecraft:generic_kill. I'll test them with method_49708, the check the wrapper already uses. That keeps the change inside calls the file already makes. It also avoids a tag lookup whose members could be widened by data packs in ways the challenge does not expect. The two keys live next to TRIPPED_AND_FELL_DAMAGE as @Unique constants. A small @Unique static helper, prominentbase$isFinalDeath, answers whether a source is one of them.

One alternative is to fold the check into the `result` expression, the way tripped_and_fell is handled. That is wrong. The tripped_and_fell check decides whether the original totem logic runs at all. The new check must leave `result` untouched and only keep the false value from being handed to the delegate. So it goes into the `if` guard, placed before the MythicChallenge.isChallengeWorld call so that lookup is skipped for these sources. I'll split the guard over several lines to keep it readable. I'll also rewrite the comment above it, which currently says the only requirements are method_31747 and a challenge world. That would become false. The header comment of the class makes the same claim and needs the same exception.

For example, take a player in a challenge world who falls below the world and takes out_of_world damage with a totem in hand. Today `result` is false because method_6095 refuses, and the method returns whatever interceptDeathInChallenge returns. With the new guard, prominentbase$isFinalDeath is true, the branch is skipped, and the method returns false, so vanilla's death handling proceeds. Now take a tripped_and_fell source for the same player in the same world. `result` is false without calling the original. The source is neither out_of_world nor generic_kill, so the delegate is still called, exactly as today.

Edge cases: non-player entities never pass method_31747, so their behaviour is unchanged. Outside a challenge world the branch was already skipped, so nothing changes there either. A successful totem still returns true before any of this matters, although for these two sources the original probably never succeeds anyway. On versions where /kill uses out_of_world rather than generic_kill, the out_of_world key covers it and the generic_kill key simply never matches. The cast to class_1657 and the method_6012 injection are untouched.

A test should use a player in a challenge world and assert three things. An out_of_world source and a generic_kill source each make the wrapper return false without invoking interceptDeathInChallenge. A tripped_and_fell source and an ordinary source with no totem still reach the delegate and return its value. Outside a challenge world, all four cases should return false.

@@ -2,7 +2,8 @@
  * Changes two class_1309 behaviours. Inside method_5643, it wraps the call to method_6095 so that
  * a prominent:tripped_and_fell source never gets that call's success. A false result for an entity
  * passing method_31747 in a challenge world is then handed to
- * LivingEntityMixinDelegate.interceptDeathInChallenge. At the head of method_6012,
+ * LivingEntityMixinDelegate.interceptDeathInChallenge, unless the source is minecraft:out_of_world
+ * or minecraft:generic_kill, whose deaths always stay final. At the head of method_6012,
  * handleClearStatusEffects receives the callback and may cancel it.
  */
 package garbevan.prominentbase.mixin.entity;
@@ -40,6 +41,17 @@
     private static final class_5321<class_8110> TRIPPED_AND_FELL_DAMAGE =
             class_5321.method_29179(class_7924.field_42534, new class_2960("prominent", "tripped_and_fell"));
 
+    /**
+     * Registry keys in class_7924.field_42534 for minecraft:out_of_world and minecraft:generic_kill.
+     * Deaths from these sources are never handed to interceptDeathInChallenge.
+     */
+    @Unique
+    private static final class_5321<class_8110> OUT_OF_WORLD_DAMAGE =
+            class_5321.method_29179(class_7924.field_42534, new class_2960("minecraft", "out_of_world"));
+    @Unique
+    private static final class_5321<class_8110> GENERIC_KILL_DAMAGE =
+            class_5321.method_29179(class_7924.field_42534, new class_2960("minecraft", "generic_kill"));
+
     private LivingEntityMixin(class_1299<?> type, class_1937 world) { super(type, world); }
 
     @WrapOperation(method="method_5643",
@@ -49,11 +61,16 @@
         // never invoked, none of its effects happen, and result is false.
         boolean result = !source.method_49708(TRIPPED_AND_FELL_DAMAGE) && original.call(instance, source);
 
-        // A false result goes to interceptDeathInChallenge only when method_31747 is true and the
-        // world is a challenge world, and that call's boolean is returned instead. For example, a
-        // tripped_and_fell source always takes this path there, but outside a challenge world it
-        // just returns false.
-        if (!result && this.method_31747() && MythicChallenge.isChallengeWorld(this.method_37908())) {
+        // A false result goes to interceptDeathInChallenge only when method_31747 is true, the
+        // source is not a final death, and the world is a challenge world; that call's boolean is
+        // returned instead. For example, a tripped_and_fell source always takes this path there,
+        // but outside a challenge world it just returns false. out_of_world and generic_kill
+        // sources, which no totem can prevent either, keep the plain false result even in a
+        // challenge world so the void and /kill stay fatal.
+        if (!result
+                && this.method_31747()
+                && !prominentbase$isFinalDeath(source)
+                && MythicChallenge.isChallengeWorld(this.method_37908())) {
             return LivingEntityMixinDelegate.interceptDeathInChallenge((class_1657) (Object) this);
         }
 
@@ -68,4 +85,13 @@
     private void prominentbase$clearStatusEffects(CallbackInfoReturnable<Boolean> cir) {
         LivingEntityMixinDelegate.handleClearStatusEffects((class_1309) (Object) this, cir);
     }
+
+    /**
+     * Sources whose deaths stay final: the void and /kill. A challenge world never gets the chance
+     * to intercept them, so a player below the world or killed by command actually dies.
+     */
+    @Unique
+    private static boolean prominentbase$isFinalDeath(class_1282 source) {
+        return source.method_49708(OUT_OF_WORLD_DAMAGE) || source.method_49708(GENERIC_KILL_DAMAGE);
+    }
 }
